Every cell that has an above container can be swiped. No subclass can exempt a cell from the gesture, and none can turn swiping off for the whole list. Some rows have nothing sensible to do when swiped, and some screens need swiping paused for a while. Today those rows still slide out and report a swipe.

Subclasses should be able to say, per cell, whether it may be swiped, and to switch swiping off and on for the whole list. Cells that are not swipable must still respond to taps as they do now. When nothing is overridden, behaviour must stay exactly as it is.

One touch listener serves every cell. On ACTION_DOWN it records mDownX and computes mMaxX as the cell width times SWIPE_CONFIRMED_FRACTION. On ACTION_MOVE it clamps the offset between mMaxX and 0. It starts a swipe once the offset passes mSwipeSlop in the leftward direction, and then moves the cell with setSwipePosition. On ACTION_UP a swipe ends in animateSwipe, which calls cellSwiped if the cell settled at mMaxX. A touch without a swipe is forwarded with performClick. The only filters are structural: the event must have a single pointer, the view must contain cell_above_container, must not be tagged as animating, and must not differ from currentView. Nothing asks the fragment whether this particular cell, or the list as a whole, should be swipable. The two subclasses, the hotel shortlist and the hotel list, simply implement cellSwiped and cellBackToNormal.

The decision belongs in one overridable hook that receives the cell the way cellSwiped receives it, as the parent of the above container. I add a protected isCellSwipable(View cellView). By default it returns the value of a fragment-wide flag, set through setSwipeEnabled and read through isSwipeEnabled. The flag starts as true, so existing subclasses behave as before. A subclass that only wants a global pause calls the setter. A subclass that wants per-row rules overrides the hook and can still consult isSwipeEnabled.

I ask the hook once per gesture, on ACTION_DOWN, right after mDownX and mMaxX are taken, and keep the answer in a new listener field, mCellSwipable. Asking on every ACTION_MOVE would let the answer change halfway through a drag. That would leave the cell stuck at some offset with mSwiping set, and there is no clean way to retract it mid-gesture. With the answer fixed at down, turning the flag off during a swipe lets that swipe finish normally and affects only the next touch. When ACTION_DOWN bails out because mAnimating or mItemPressed is set, the stored value is not refreshed. That matches how mDownX is handled there, and in the mAnimating case ACTION_MOVE breaks out before the swipe check anyway.

The only other place that changes is the condition that starts a swipe in ACTION_MOVE. It gains mCellSwipable alongside the slop and direction tests, and its comment is updated to say so. I deliberately do not reject the gesture outright (returning false) for a non-swipable cell. The listener consumes ACTION_DOWN so that a tap can be turned into performClick on ACTION_UP. Returning false would change how taps reach the row, which the task rules out. Because mSwiping never becomes true, getListView().requestDisallowInterceptTouchEvent is never called, so the ListView keeps its usual ability to take over vertical drags.

Take a 300 px wide cell, so mMaxX is 300 × -0.33 = -99, and a leftward drag of 120 px. Today ACTION_MOVE clamps deltaX to -99, sets mSwiping and holds the cell at -99. ACTION_UP computes an unclamped deltaX of -120. Since 120 > 300 × 0.33, it animates to -99 and cellSwiped follows. With the hook answering false, mSwiping stays false and the cell never moves. ACTION_UP takes the else branch, clears mItemPressed and calls view.performClick(). A 40 px leftward drag on a swipable cell, assuming 40 exceeds the slop, behaves as today in both versions: the swipe starts, 40 is below the threshold, and the cell animates back to 0 without cellSwiped.

One consequence of the 120 px example is worth stating in the hook's documentation: a sideways drag on a non-swipable cell ends as a click. That already happens today for any movement that stays within the slop. I think it is acceptable, because the row has no other horizontal meaning, and the javadoc says that taps are still forwarded.

No caller breaks. cellSwiped and cellBackToNormal keep their signatures, the new members are additions, and getOnTouchListener still returns the same listener. The subclasses' overrides compile unchanged, and their rows stay swipable because the flag defaults to true. The slide-back path in animateSwipe is untouched, since a cell that never starts swiping never reaches it.

A test should pin down four things. With the defaults, a leftward drag beyond a third of the width still settles at mMaxX and triggers cellSwiped. With the hook returning false, the same drag produces no setSwipePosition call and no cellSwiped, and ends in a click. Switching the flag off between ACTION_DOWN and ACTION_UP does not interrupt a swipe already under way. Switching it back on makes the next gesture swipe again.

@@ -49,6 +49,11 @@
 	boolean mAnimating = false;
 	float mCurrentX = 0;
 	
+	/**
+	 * Whether swiping is allowed at all on this list. Read by the default isCellSwipable.
+	 */
+	private boolean mSwipeEnabled = true;
+	
 	private Handler handler = new Handler();
 	
 	/**
@@ -69,6 +74,10 @@
 		
 		float mDownX;
 		float mMaxX;
+		/**
+		 * Whether the cell touched by the current gesture may be swiped, asked once per ACTION_DOWN.
+		 */
+		boolean mCellSwipable;
 		
 		@SuppressLint("NewApi")
 		@Override
@@ -111,6 +120,8 @@
 					// This is the leftmost offset allowed. For example, a 300 px wide cell gives
 					// 300 * -0.33 = -99.
 					mMaxX = currentView.getWidth() * SWIPE_CONFIRMED_FRACTION;
+					// Asked once per gesture so the answer cannot change in the middle of a swipe.
+					mCellSwipable = isCellSwipable((View) currentView.getParent());
 					break;
 				}
 				case MotionEvent.ACTION_CANCEL: {
@@ -163,9 +174,10 @@
 					deltaX = Math.min(Math.max(deltaX, mMaxX), 0);
 					float deltaXAbs = Math.abs(deltaX);
 
-					// deltaX != deltaXAbs means a leftward move. A swipe only starts that way and
-					// past the touch slop; after that, any offset down to mMaxX is applied.
-					if (!mSwiping && deltaXAbs > mSwipeSlop && deltaX != deltaXAbs) {
+					// deltaX != deltaXAbs means a leftward move. A swipe only starts that way, past
+					// the touch slop and on a swipable cell; after that, any offset down to mMaxX is
+					// applied.
+					if (!mSwiping && mCellSwipable && deltaXAbs > mSwipeSlop && deltaX != deltaXAbs) {
 						mSwiping = true;
 						// Stops the ListView from taking the gesture over as a scroll.
 						getListView().requestDisallowInterceptTouchEvent(true);
@@ -305,6 +317,34 @@
 	protected abstract void cellSwiped(View cellView);
 	
 	/**
+	 * Tells whether the given cell may be swiped. Asked when a finger goes down on the cell; if
+	 * false, the cell stays in place and taps on it are still forwarded as clicks. By default
+	 * every cell is swipable as long as swiping is enabled on the list.
+	 * 
+	 * @param cellView The parent of the cell's above container, as passed to cellSwiped
+	 * @return true if the cell may be swiped
+	 */
+	protected boolean isCellSwipable(View cellView) {
+		return mSwipeEnabled;
+	}
+	
+	/**
+	 * Enables or disables swiping on the whole list. Takes effect from the next gesture.
+	 * 
+	 * @param enabled
+	 */
+	protected void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+	}
+	
+	/**
+	 * @return whether swiping is enabled on the list
+	 */
+	protected boolean isSwipeEnabled() {
+		return mSwipeEnabled;
+	}
+	
+	/**
 	 * The cell has just been swiped and taken back to its normal state. The cell has no more effect and is back to the way it was before swiped
 	 * 
 	 * @param cellView
